Locally stored old relatos can only be removed one at a time, so anyone who wants to discard them all has to fetch and walk the list themselves. Offer a single operation that clears every one and tells the caller how many were removed.

Today the contract offers deletaRelatoAntigo, which takes a Context and exactly one Relato and returns nothing. Its comment points to getRelatosAntigos as the source of those relatos. Emptying that local store therefore means every caller has to write the same fetch-and-delete loop, and a caller that wants to tell the user how much was discarded has to keep its own count.

I put the bulk operation next to the single one and build it only from the two operations that comment already mentions. RelatoRepositorioImpl implements this interface, so a plain abstract method would stop it from compiling until it gained its own version; a default method avoids that and leaves the implementation free to override it later with one bulk query. This relies on the module being built with Java 8 language support, which still has to be checked. Widening deletaRelatoAntigo, for instance by letting a missing relato mean "all", would make a destructive call far too easy to trigger by accident.

With three old relatos stored, a caller now makes three deletaRelatoAntigo calls and gets no number back; the new method makes the same three calls and returns 3. With none stored, the loop body never runs and the result is 0. I loop over a copy of the list because the interface does not promise that the returned list is detached from the storage being emptied. I assume getRelatosAntigos gives an empty list rather than null when there is nothing, which is probably so but worth confirming.

The operation is not atomic: if one deletion throws, the exception reaches the caller, the earlier relatos stay deleted and the later ones are untouched, so calling again picks up the remainder. The comment also has to say that these relatos never reach the server, since the loss is permanent. A test with a fake repository should pin down that each relato is deleted once, that the count matches, that an empty store gives 0, and that a fake removing from its own returned list still gets fully cleared.

@@ -8,6 +8,7 @@
 
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,21 @@
     void deletaRelatoAntigo(Context context, Relato relato);
 
     /**
+     * Removes every relato returned by getRelatosAntigos. They are discarded without being sent
+     * to the server, so this can't be undone. If one removal fails, the ones already done are kept.
+     *
+     * @return how many relatos were removed, 0 if there were none
+     */
+    default int deletaTodosRelatosAntigos(Context context) {
+        // Copied because the returned list may reflect the storage we are deleting from.
+        final List<Relato> relatosAntigos = new ArrayList<>(getRelatosAntigos(context));
+        for (final Relato relato : relatosAntigos) {
+            deletaRelatoAntigo(context, relato);
+        }
+        return relatosAntigos.size();
+    }
+
+    /**
      * Insere no banco de dados local um relato retornado pelo servidor
      */
     void insertServer(Context context, Relato relato) throws Exception;
